convertToMMD turns a universal name ending in " destination" back into its MMD name, but names ending in " D" or " EX" come back in English unless they are listed themselves. Such bones therefore lose their MMD name on the way back. Both endings should be restored, and the left and right "toes EX" names should give 左足先EX and 右足先EX. Unrecognised names should still come back as they do now.

Once the table lookup in convertToMMD has found nothing, the only ending it knows how to undo is " destination". It strips that ending, converts the remainder and appends 先 if the conversion changed anything. A name ending in " D" or " EX" skips that branch and reaches the final return, so it comes back in English, with only full-width ASCII folded. The importers can ask for universal names while reading a model, so a bone that picked up one of these endings there probably has no way back to a name that MMD files use.

The existing " destination" branch already has the right shape, so I repeat it for the two other endings. The remainder goes through convertToMMD again, and the ending is put back only when the result differs from what went in. Listing every bone with every ending in the table would also work, but it would multiply the groups and still miss combinations. No string can end in more than one of the three endings, so the order of the branches does not affect the result. I keep the leading space in the test, so a name that merely finishes in a capital D is left alone.

Take "arm left elbow D". Today it comes back as "arm left elbow D"; with the new branch the remainder becomes 左ひじ and the result is 左ひじD. Because the call recurses, stacked endings work too: "arm left elbow D destination" is returned unchanged today, since its remainder is not recognised, and will give 左ひじD先.

The toes need separate care. 左足先 is only an alias in its group, while the lookup answers with the group's MMD name, 左つま先. The suffix branch alone would turn "leg left toes EX" into 左つま先EX, which is not the name the task wants. I therefore give "leg left toes EX" and "leg right toes EX" groups of their own, paired with 左足先EX and 右足先EX, and the direct lookup answers before any suffix is considered. In the other direction the new groups should yield the same universal names that stripping EX probably yields already, which is worth confirming. Other aliases with an ending still come back under their group's main MMD name, just as they do without one.

A test should pin 左ひじD and 左ひじEX for the elbow, both toe names, the stacked case, and 左ひじ先 for "arm left elbow destination" so the old branch stays covered. It should also check that an unknown remainder such as "foo D" comes back as "foo D", and that 左足先EX converts to "leg left toes EX" and back. The comment saying these endings come back unchanged becomes false, so it has to be rewritten along with the code. Any caller that relied on getting the English text back for such names will notice the difference, which is the purpose of the change.

@@ -211,6 +211,9 @@
 	"左足先",
 	"leg left foot toes",
 	null,
+	// Own group, so that convertToMMD gives 左足先EX and not 左つま先EX.
+	"leg left toes EX", "左足先EX",
+	null,
 	
 	/*35*/
 	"leg right thigh", "右足",
@@ -232,6 +235,9 @@
 	"右足首先",
 	"右足先",
 	"leg right foot toes",
+	null,
+	// Own group, so that convertToMMD gives 右足先EX and not 右つま先EX.
+	"leg right toes EX", "右足先EX",
 	null,
 	
 	/*39*/
@@ -1160,14 +1166,30 @@
 			i++;
 		} while (j < theStrings.length && theStrings[j] != null);
 		
-		// Only " destination" is turned back into 先, so "arm left elbow destination" gives 左ひじ先.
-		// Names ending in " D" or " EX" that are not themselves listed come back unchanged.
+		// " destination" is turned back into 先, so "arm left elbow destination" gives 左ひじ先. As in
+		// convertToUniversal, the rest counts as recognized when its conversion differs from it.
 		if (SS.endsWith(" destination")) {
 			String S2 = SS.substring(0, SS.length() - " destination".length());
 			String S3 = convertToMMD(S2);
 			if (!S3.equals(S2)) return S3 + "先";
 		}
 		
+		// The space before the suffix is dropped, so "arm left elbow D" gives 左ひじD. The recursion
+		// lets suffixes stack here too: "arm left elbow D destination" gives 左ひじD先.
+		if (SS.endsWith(" D")) {
+			String S2 = SS.substring(0, SS.length() - " D".length());
+			String S3 = convertToMMD(S2);
+			if (!S3.equals(S2)) return S3 + "D";
+		}
+		
+		// "arm left elbow EX" gives 左ひじEX. The toes never get here with EX, because those names
+		// have groups of their own in the table.
+		if (SS.endsWith(" EX")) {
+			String S2 = SS.substring(0, SS.length() - " EX".length());
+			String S3 = convertToMMD(S2);
+			if (!S3.equals(S2)) return S3 + "EX";
+		}
+		
 		// As in convertToUniversal, an unmatched name comes back with its full-width ASCII folded.
 		return SS;
 	}
